Inline reference labels built from a String can only ever show the reference number. The number is drawn in decimal, so reference 7 always reads "7". Message content sometimes needs a different visible form for the same reference, such as a bracketed marker or a short title. Today the only way to get that is to change the number, which would also change what the label stands for.

Callers should be able to choose the visible text of a String-based label and leave its click behaviour unchanged. A label built without such a text, or with an empty one, should look exactly as it does now.

The class is a two-argument callback that switches on `mode`. Modes 0 to 2 read a Boolean from a `StyleProvider` and do no drawing. Every other mode, in practice the 3 that the String constructor sets, draws a small themed label. In that branch the visible string is always `String.valueOf(referenceId)`. The String held in `label` is only the key for the remembered `ClickCallback`, which becomes the semantics element on the text. That split is useful because what a click does and what the reader sees are separate things. The constructor only lets a caller set one of them, though: the visible text is fixed to the number.

I want an optional display text that only the text branch uses. The first idea the code suggests is to use `label` itself as the visible text. That would tie the click target to the visible wording and change what existing labels show, so I reject it. A second idea is to pass the text through the `Object` arguments of `s`. Those arguments are the composer and an int of flags from the caller, and widening that contract would affect every mode. A separate final field set at construction is the smallest option. It keeps `label` meaning exactly what it means today.

The new field is `displayText`, a nullable String. The existing two-argument String constructor delegates to a new three-argument one and passes null. Every existing caller therefore keeps its current behaviour without changes. The `StyleProvider` constructor also has to assign the final field, and it sets null. Modes 0 to 2 never read the field, so the one known caller that builds a label with `new InlineReferenceLabel(styleProvider, id2, 0)` is unaffected. The call that passes an `InlineReferenceLabel` on to be rendered needs no change either, because the signature of `s` stays as it is.

I want the choice of visible text in one place instead of inline in the composable branch, so I add a small `visibleText()` method. It returns `displayText` when that is non-null and non-empty, and otherwise `String.valueOf(referenceId)`. The text branch calls it where it used to call `String.valueOf` directly. The method also gives a test something to assert on without a composer, since the drawing path needs a real `c0.o_2` and the `y1_2` machinery.

Empty strings need a decision. If an empty display text were drawn, `y1_2.b` would get `""` while the `AppendedSemanticsElement` with its click callback was still attached. That is probably an invisible, effectively zero-width tap target, which would be worse than the current label. So empty is treated like null and falls back to the number. I do not trim whitespace. A caller who passes spaces probably wants them, and guessing otherwise would be more surprising than useful.

The remembered click callback does not need to change. It is still rebuilt only when `c.g(labelText)` reports a change or `c.H()` returns `c0.k.a`, and `labelText` is still the `label` String. The display text is read on every pass through the text branch, just as `String.valueOf(referenceId)` was, so nothing about it has to be remembered. A label whose display text differs from another label's, but whose `label` is the same, gets an equivalent `ClickCallback`. That is the intent: the visible form should never change what a click does.

Here is an example. `new InlineReferenceLabel(7, "ref-7")` now stores `displayText` as null. When `s` runs with an int whose low two bits are not exactly 2, or when `c.x()` is false, the branch draws "7", as before. The callback is built from "ref-7". With `new InlineReferenceLabel(7, "ref-7", "[7]")`, the same branch draws "[7]" with the same style (the `sb.a_2.A(12)` size, `sb.a_2.A(18)` line height, weight `c1.k.d` and the theme's `textColor`). The callback is still built from "ref-7". With `new InlineReferenceLabel(7, "ref-7", "")` it draws "7" again. In the skip case, where `(intValue & 3) == 2` and `c.x()` is true, `c.N()` runs and nothing is drawn regardless of the display text, as today.

Some comments become false and have to be fixed. The class header says mode 3 draws `referenceId`. The `mode` field comment speaks of "the String constructor" in the singular, and there are now two. The inline comment in the text branch says the visible text is `referenceId` in decimal. All three should describe the fallback rule instead. The new field and constructor get short doc comments stating that modes 0 to 2 ignore the text and that `label` still drives the click.

For tests, I would pin down `visibleText()` in four cases. The two-argument String constructor with id 7 gives "7". A display text "[7]" gives "[7]". An empty display text gives "7". A label built through the `StyleProvider` constructor, for example with mode 0, also gives the decimal id, and its `displayText` is null. A test that can drive the composable path should also check that two labels with the same `label` and different display texts end up with click callbacks built from the same String.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on mode. Modes 0 to 2 hold a
  * StyleProvider and return the Boolean that its styles().g yields for referenceId; these three
- * modes differ only in the key passed to c.T. Mode 3 holds a String and draws referenceId as small
- * themed text, with a ClickCallback built from that String attached as a semantics element.
+ * modes differ only in the key passed to c.T. Mode 3 holds a String and draws small themed text,
+ * by default referenceId in decimal or else an optional display text given at construction, with a
+ * ClickCallback built from that String attached as a semantics element.
  */
 package chat.ui;
 
@@ -17,8 +18,8 @@
 
 public final class InlineReferenceLabel implements nd.n_2 {
     /**
-     * The String constructor always sets 3, while the other constructor stores whatever it is
-     * given. Any value other than 0, 1 or 2 takes the text path.
+     * The String constructors always set 3, while the StyleProvider constructor stores whatever it
+     * is given. Any value other than 0, 1 or 2 takes the text path.
      */
     public final int mode;
 
@@ -30,16 +31,43 @@
      */
     public final Object label;
 
+    /**
+     * Text drawn on the text path instead of referenceId. Null or empty means referenceId is drawn
+     * in decimal. Modes 0 to 2 never read it, and the StyleProvider constructor leaves it null.
+     */
+    public final String displayText;
+
     public InlineReferenceLabel(final int referenceId, final String label) {
+        this(referenceId, label, null);
+    }
+
+    /**
+     * Mode 3 with a chosen visible text. label still builds the ClickCallback; displayText only
+     * changes what is drawn, so the click target stays the same whatever the label reads.
+     */
+    public InlineReferenceLabel(final int referenceId, final String label, final String displayText) {
         this.mode = 3;
         this.referenceId = referenceId;
         this.label = label;
+        this.displayText = displayText;
     }
 
     public InlineReferenceLabel(final StyleProvider styles, final int referenceId, final int mode) {
         this.mode = mode;
         this.label = styles;
         this.referenceId = referenceId;
+        this.displayText = null;
+    }
+
+    /**
+     * The text drawn on the text path: displayText when it is non-null and non-empty, otherwise
+     * referenceId in decimal.
+     */
+    public String visibleText() {
+        if (displayText != null && !displayText.isEmpty()) {
+            return displayText;
+        }
+        return String.valueOf(referenceId);
     }
 
     @Override
@@ -83,9 +111,10 @@
                 if ((intValue & 3) == 2 && c.x()) {
                     c.N();
                 } else {
-                    // The visible text is referenceId in decimal, so 7 becomes "7". The String
-                    // label is used only by the click callback.
-                    String text = String.valueOf(referenceId);
+                    // The visible text is displayText when it is set and non-empty; otherwise it is
+                    // referenceId in decimal, so 7 becomes "7". The String label is used only by the
+                    // click callback, so a display text never changes what a click does.
+                    String text = visibleText();
                     Y0.O_2 style = (Y0.O_2)c.k(y1_2.a);
                     long fontSize = sb.a_2.A(12);
                     long lineHeight = sb.a_2.A(18);
